The trading summary for a stock always lists every buying and selling department under it. When a record carries long department lists, the card grows very tall and the summary figures scroll out of sight. Layouts need a way to cap how many department rows each side shows, set from the layout through a new `mtks_max_rows` attribute next to `mtks_buys` and `mtks_sells`. Existing layouts that bind only the two lists must keep showing every row, exactly as they do now.

Today `setMtks` is a binding adapter for the attribute pair `mtks_buys` and `mtks_sells`. For each side whose list is non-null and non-empty, it inflates a `DragonStockChildMtkTitleBinding` header. It then inflates one `DragonStockChildItemBinding` per non-null `DragonMKTs`, gives it a freshly initialised `DragonStockChildItemViewModel`, and adds it to the `LinearLayout`. Null entries are skipped. No code path stops early, so the number of rows is decided entirely by the list sizes.

That is the gap. The layout has no say in how many rows it gets. A record with ten buying departments produces ten buy rows, with no option to show fewer. The adapter is the only place that decides how many views to add, so it is also the right place for a limit. It has to arrive through data binding, the same way the lists do.

I am adding a second adapter for the attribute set `mtks_buys`, `mtks_sells` and `mtks_max_rows`, taking an extra `int maxRows`. The existing three-argument `setMtks` stays as the adapter for the two-attribute set. The generated stock binding calls `DragonStockChildViewModel.setMtks(this.mktsLayout, viewModelBuys, viewModelSells)` directly, so that signature must keep compiling and keep behaving the same. I make it delegate to the new overload with a "no limit" value. When a layout sets all three attributes, data binding prefers the adapter that covers more of them. Layouts that set only the two lists keep hitting the old entry point.

I also considered putting the limit on the view model itself, as an observable field read during `init` or while building rows. The adapter is static and only receives what the layout binds, though, and `init` fills the fields, copies lists and notifies `BR.buys` and `BR.sells`. Moving the cap into the view model would mean trimming `buys` and `sells`. That would change what `getBuys` and `getSells` return to anyone else reading them. A layout attribute keeps the data intact and makes the cap purely a display concern.

For the "no limit" value I use a public constant, `MTKS_NO_LIMIT`, equal to 0. I treat any value of zero or less as unlimited rather than as "show nothing". An unset or defaulted int in a binding expression is 0, and hiding every row because of that would be a nasty surprise. A layout that wants no department rows can already avoid binding the lists.

Adding the cap inline would copy the same counter-and-break logic into two near-identical blocks. The buy and sell blocks already differ only in the list they walk and in the fact that the sell header gets `binding.title.setText("卖出营业部")`. So I fold both into one private static helper, `addMtkRows`, that takes the list, an optional title and `maxRows`. A null title means "leave the layout's text alone", which keeps the buy header exactly as it is today. The sell call passes the same literal, set after `addView`, as the current code does. The buy side is still handled before the sell side.

Inside the helper the counting rule matters. I count only rows that are actually added, incrementing after the null check. Null entries therefore never consume part of the cap. The break is checked at the top of each iteration, before the null check: `if (maxRows > 0 && shown >= maxRows) break;`. With a positive cap, at most `maxRows` item rows are added per side, and each side has its own counter.

One edge case I keep as it is: a list that is non-empty but holds only nulls still gets its header and no rows, because the header is added as soon as `isEmpty()` is false. Changing that is a separate concern from capping. The helper returns early for a null or empty list, which matches the current `buys != null && buys.isEmpty() == false` guard for each side.

Here is an example. Take five non-null buys and five non-null sells. Under the current lines the layout receives a buy header, five buy rows, a sell header and five sell rows, twelve children in all. With `mtks_max_rows` bound to 3, it receives a buy header, three buy rows, a sell header and three sell rows, eight children. With the attribute left out, or set to 0 or to -1, it still receives all twelve.

A second example involves nulls. Say buys is [null, a, b, c] and the cap is 2. The null is skipped without counting, a and b get rows, and the loop stops before c. The result is a header plus two rows, not a header plus one row, which is what a cap counting every visited entry would give. This is the case a test should pin down. A test should also check that the three-argument `setMtks` adds exactly one row per non-null entry, as before, and that the sell header text is still set while the buy header's text is left untouched.

Beyond the adapter, the header comment at the top says `setMtks` inflates a header plus one row per entry. I amend it to say the rows can be capped. The adapter's own javadoc gets the same note, and the new overload is documented with the zero-or-less rule. Nothing in `init` changes. It still clears and refills `buys` and `sells` and notifies both properties, which is what triggers the adapter. The list contents and the values read by the generated binding stay exactly as they are.

No new imports are needed. The helper uses only `LinearLayout`, `LayoutInflater`, `List`, `DragonMKTs`, the two binding classes already imported and the same-package `DragonStockChildItemViewModel`. The constant is a plain `int`. The existing `requireAll` default stays in force on both adapters, so each one still runs only when all of its attributes are bound, as the current javadoc describes.

@@ -3,8 +3,8 @@
  * the per-department rows beneath it. init fills the observable fields, copies the buy and sell
  * department lists, and then notifies both list properties. That makes data binding call setMtks
  * with the two lists. setMtks inflates a header plus one row view model per entry for each
- * non-empty side. DragonStockViewModel.setSales creates one instance of this class per sales
- * record.
+ * non-empty side; a layout that also binds mtks_max_rows caps the rows shown on each side.
+ * DragonStockViewModel.setSales creates one instance of this class per sales record.
  */
 package com.galviro.note.activity.market.dragonList;
 
@@ -38,6 +38,11 @@
 	public ObservableField<String> netvalue = new ObservableField<>();
 	public ObservableBoolean netValueUp = new ObservableBoolean();
 	/**
+	 * Value of mtks_max_rows that shows every department row. Any value of zero or less behaves
+	 * the same way, so an unset int in a binding expression never hides rows.
+	 */
+	public static final int MTKS_NO_LIMIT = 0;
+	/**
 	 * Both branches of the percentage formatting share this format. It always prints two
 	 * fractional digits, so a change of 0.05 is shown as "5.00".
 	 */
@@ -52,41 +57,56 @@
 	/**
 	 * The adapter runs only when both attributes are bound, since requireAll defaults to true. It
 	 * appends a title row and then one item row per non-null entry, buys first and then sells.
-	 * Null entries are skipped and get no row.
+	 * Null entries are skipped and get no row. Every row is shown; a layout that also binds
+	 * mtks_max_rows goes through the four-argument adapter instead.
 	 */
 	@BindingAdapter(value = {"mtks_buys", "mtks_sells"})
     public static void setMtks(LinearLayout linearLayout, List<DragonMKTs> buys, List<DragonMKTs> sells) {
+        setMtks(linearLayout, buys, sells, MTKS_NO_LIMIT);
+    }
+	
+	/**
+	 * Same as the two-attribute adapter, but each side shows at most maxRows item rows. Null
+	 * entries are skipped and do not count toward the cap. A maxRows of zero or less shows every
+	 * row. The title row of a non-empty side is always added.
+	 */
+	@BindingAdapter(value = {"mtks_buys", "mtks_sells", "mtks_max_rows"})
+    public static void setMtks(LinearLayout linearLayout, List<DragonMKTs> buys, List<DragonMKTs> sells, int maxRows) {
         LayoutInflater layoutInflater = LayoutInflater.from(linearLayout.getContext());
-        if (buys != null && buys.isEmpty() == false) {
-        	DragonStockChildMtkTitleBinding binding = DragonStockChildMtkTitleBinding.inflate(layoutInflater, null, false);
-        	linearLayout.addView(binding.getRoot());
-        	for (DragonMKTs mkt : buys) {
-        		if (mkt == null) {
-        			continue;
-        		}
-        		DragonStockChildItemBinding dragonStockChildItemBinding = DragonStockChildItemBinding.inflate(layoutInflater, null, false);
-        		DragonStockChildItemViewModel itemViewModel = new DragonStockChildItemViewModel();
-        		itemViewModel.init(mkt);
-        		dragonStockChildItemBinding.setViewModel(itemViewModel);
-        		linearLayout.addView(dragonStockChildItemBinding.getRoot());
+        // Only the sell header's text is set here. The buy header shows whatever text its
+        // layout defines.
+        addMtkRows(linearLayout, layoutInflater, buys, null, maxRows);
+        addMtkRows(linearLayout, layoutInflater, sells, "卖出营业部", maxRows);
+    }
+	
+	/**
+	 * Appends a title row and then one item row per non-null entry of mkts, stopping once maxRows
+	 * item rows have been added when maxRows is positive. Nothing is added for a null or empty
+	 * list. When title is null the title row keeps the text its layout defines.
+	 */
+	private static void addMtkRows(LinearLayout linearLayout, LayoutInflater layoutInflater, List<DragonMKTs> mkts, String title, int maxRows) {
+        if (mkts == null || mkts.isEmpty()) {
+        	return;
+        }
+        DragonStockChildMtkTitleBinding binding = DragonStockChildMtkTitleBinding.inflate(layoutInflater, null, false);
+        linearLayout.addView(binding.getRoot());
+        if (title != null) {
+        	binding.title.setText(title);
+        }
+        int shown = 0;
+        for (DragonMKTs mkt : mkts) {
+        	if (maxRows > 0 && shown >= maxRows) {
+        		break;
         	}
-        }
-        if (sells != null && sells.isEmpty() == false) {
-        	DragonStockChildMtkTitleBinding binding = DragonStockChildMtkTitleBinding.inflate(layoutInflater, null, false);
-        	linearLayout.addView(binding.getRoot());
-        	// Only the sell header's text is set here. The buy header shows whatever text its
-        	// layout defines.
-        	binding.title.setText("卖出营业部");
-        	for (DragonMKTs mkt : sells) {
-        		if (mkt == null) {
-        			continue;
-        		}
-        		DragonStockChildItemBinding dragonStockChildItemBinding = DragonStockChildItemBinding.inflate(layoutInflater, null, false);
-        		DragonStockChildItemViewModel itemViewModel = new DragonStockChildItemViewModel();
-        		itemViewModel.init(mkt);
-        		dragonStockChildItemBinding.setViewModel(itemViewModel);
-        		linearLayout.addView(dragonStockChildItemBinding.getRoot());
+        	if (mkt == null) {
+        		continue;
         	}
+        	DragonStockChildItemBinding dragonStockChildItemBinding = DragonStockChildItemBinding.inflate(layoutInflater, null, false);
+        	DragonStockChildItemViewModel itemViewModel = new DragonStockChildItemViewModel();
+        	itemViewModel.init(mkt);
+        	dragonStockChildItemBinding.setViewModel(itemViewModel);
+        	linearLayout.addView(dragonStockChildItemBinding.getRoot());
+        	shown++;
         }
     }
 
